The income list loads once when it is first shown and then only changes when the user pulls to refresh or scrolls for more. A user who opens a trade detail, or leaves the app and comes back later, still sees the figures from the earlier load with no sign that they are old. The first page should reload on its own when the fragment resumes and the shown data is older than a few minutes. The hosting screen should be able to change that threshold or turn the behaviour off. A reload must never collide with a page request that is still running.

Right now the fragment has three ways to ask for data. onFirstShow and onRetry request page 1 as DEFAULT. The refresh listener requests page 1 as REFRESH. The page listener requests the next page as MORE. All three go through getIncomeList, which writes "p" into the shared mArgs bundle and calls presenter.getIncomeList. Nothing in the fragment looks at the age of the data it shows. The list that onFirstShow loads stays on screen however long the user spends elsewhere, until they pull it down by hand.

For an income screen that matters. onItemClick sends the user away to TradeDetailActivity, and when they come back the fragment simply resumes with whatever it held before. The same happens after the app has sat in the background for a long time. The fix I want lives in this fragment's own lifecycle: when it resumes, reload page 1 if the last first-page load is older than a threshold.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user changing the clock, which is all I need for a difference. That means importing android.os.SystemClock. A new field, mLastLoadedAt, holds the stamp. Zero means nothing has been loaded yet, and in that case a resume does nothing. The first resume after onCreate happens before or during the initial load, and onFirstShow already covers that load.

The stamp is set in onPaginationFinished, inside the branch that already handles REFRESH and DEFAULT, and only when the state is not TYPE_PAGE_FAILED. TYPE_PAGE_END on a first page still means the list was replaced with fresh items, because showIncomeList invalidates the adapter for DEFAULT and REFRESH, so it counts as a load. A MORE result does not touch the stamp, since appending page 2 says nothing about how fresh page 1 is. A failed first page keeps the old stamp. If that stamp is already past the threshold, the next resume tries again. If no first page has ever succeeded, the stamp stays 0, and the existing retry path through onRetry remains the way out.

The reload itself takes the same route as a pull gesture, and I give it its own method. It clears the adapter's paging state with updatePaginationState(false, false), as the refresh listener does, so an old load-more footer does not linger. Then it calls getIncomeList(1, REFRESH). Because it is REFRESH, showPaginationUi starts the spinner and onPaginationFinished stops it, so the user sees why the list is changing.

I mark that method @RequireLogin like onFirstShow and onRetry. A signed-out user then gets the same handling as the other entry points: checkLogin stops any spinner and onUnLogin resets the page state. I could have called getIncomeList straight from onResume. That would bypass the login requirement that onFirstShow and onRetry honour.

The overlap worry comes from the shared bundle. getIncomeList writes "p" into mArgs, and every request reuses that bundle. If a load-more is in flight and a reload rewrote "p" to "1", two page requests would race and their results would arrive in an order that may not match what the adapter expects. To rule this out I add mPageRequestInFlight. It is set at the start of showPaginationUi for any type and cleared at the top of onPaginationFinished. The staleness check also refuses to fire while mRefreshHolder.isRefreshing() is true, which covers a pull the user has just started before the presenter reports back. PatchedSwipeRefreshLayout is driven through setRefreshing and takes a SwipeRefreshLayout.OnRefreshListener, so it is probably a SwipeRefreshLayout subclass and has isRefreshing. That still has to be checked when compiling.

I considered the argument bundle as the place to configure the threshold, since mArgs comes from ensureArgs and is the fragment's natural options store. That bundle is exactly what goes to the server with every page request, so a new key there would change the request. Instead the threshold lives in a plain field, mAutoRefreshInterval, with a public setter that the hosting screen can call. It defaults to a five-minute constant, and a value of zero or less turns the behaviour off. The fragment is created elsewhere with a no-argument constructor, and that still works and simply gets the default.

onUnLogin gets one more line: it resets mLastLoadedAt to 0. After a sign-out has been detected, the shown items belong to a session that no longer applies. There is nothing worth refreshing on the next resume, and an automatic attempt would only run the login handling again without the user asking for it. A new successful DEFAULT or REFRESH load sets the stamp again. I leave mPageRequestInFlight alone there. A request that is actually running will still report through onPaginationFinished and clear it.

For a concrete case, take a first page that finishes successfully when elapsedRealtime is 1,000,000 ms, with the default interval of 300,000 ms. The user opens a trade detail and returns at 1,200,000. Today nothing happens. With the new lines the difference is 200,000, which is below 300,000, so nothing happens either. If they return at 1,400,000 instead, today the old list still stays. Now the difference is 400,000, which is at least 300,000, so page 1 is requested as REFRESH with "p" set to "1", the spinner shows, and the list is replaced.

Second case: the user has scrolled, and a MORE request for page 3 is running when they switch away and back after ten minutes. mPageRequestInFlight is true, so the resume does nothing and the page-3 result appends as before. The next resume after it finishes will catch the stale first page. If the host has set the interval to 0, no resume ever reloads anything, and the fragment behaves exactly as it does today.

Nothing else changes for callers. The paging flags that onPaginationFinished passes to the layout and the adapter stay as they are. The refresh and page listeners are untouched, and so is the item click. The header comment gains a sentence about the resume behaviour and the setter so it keeps describing the fragment fully. A test should pin down several things. There is no reload when the stamp is zero, when the interval is zero or negative, when a page request is in flight, or while the spinner is showing. A reload happens exactly at the threshold, because the comparison is greater-or-equal. A MORE success and a failed first page leave the stamp unchanged, and onUnLogin clears it.

@@ -7,12 +7,15 @@
  * and appends them for MORE, and onPaginationFinished stops the spinner and updates the paging
  * flags. The first load and retries are marked @RequireLogin, and the login hooks stop the refresh
  * spinner when no user is signed in. The detail screen takes its title from the parent
- * MyIncomeMainFragment, so this fragment must be hosted inside one.
+ * MyIncomeMainFragment, so this fragment must be hosted inside one. When the fragment resumes and
+ * the last successful first-page load is older than the auto-refresh interval, page 1 is reloaded
+ * as a refresh; setAutoRefreshInterval changes that interval or turns the reload off.
  */
 package com.fennovel.carthings.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +43,28 @@
 
 public class MyIncomeListFragment extends AccountModuleFragment implements BaseAdapter.OnItemClickListener {
     private static final String TAG = MyIncomeListFragment.class.getSimpleName();
+    // Default age after which the first page is reloaded on resume, so figures seen before opening
+    // a trade detail or leaving the app are not shown stale on return.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     private MyIncomeModuleAdapter.IncomeListAdapter mIncomeAdapter;
     private PagableRecyclerView mIncomeList;
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private Bundle mArgs;
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // Elapsed-realtime stamp of the last first-page load that did not fail; 0 means nothing has
+    // been loaded yet, so a resume has nothing to refresh.
+    private long mLastLoadedAt;
+    // Set between showPaginationUi and onPaginationFinished so an automatic reload never overlaps
+    // a page request that is still writing into the shared args bundle.
+    private boolean mPageRequestInFlight;
+
+    /**
+     * Sets how old the shown first page may get, in milliseconds, before it is reloaded when the
+     * fragment resumes. A value of zero or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +130,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadedListStale()) {
+            autoRefresh();
+        }
+    }
+
+    private boolean isLoadedListStale() {
+        // Nothing is reloaded before the first successful load, while the reload is turned off, or
+        // while a pull or page request is still running, since those already bring fresh items.
+        if (mAutoRefreshInterval <= 0 || mLastLoadedAt <= 0 || mPageRequestInFlight) return false;
+        if (mRefreshHolder.isRefreshing()) return false;
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mAutoRefreshInterval;
+    }
+
+    @RequireLogin
+    protected void autoRefresh() {
+        Logger.e(TAG, "autoRefresh >>> ");
+        // Same path as a pull-to-refresh: the footer state is cleared and page 1 replaces the list.
+        mIncomeAdapter.updatePaginationState(false, false);
+        getIncomeList(1, AbsPaginationContract.UpdateType.REFRESH);
+    }
+
+    @Override
     public void showIncomeList(AbsPaginationContract.UpdateType type, List<AccountModule.IncomeModule.IncomeItem> items) {
         switch (type) {
             case DEFAULT:
@@ -157,10 +202,14 @@
     protected void onUnLogin() {
         mRefreshHolder.setRefreshing(false);
         mRefreshHolder.updatePageState(false, false, false);
+        // Items from a signed-out session are not worth refreshing on resume; the next successful
+        // first-page load sets the stamp again.
+        mLastLoadedAt = 0;
     }
 
     @Override
     public void showPaginationUi(AbsPaginationContract.UpdateType type) {
+        mPageRequestInFlight = true;
         switch (type) {
             case DEFAULT:
             case REFRESH:
@@ -175,8 +224,14 @@
     @Override
     public void onPaginationFinished(AbsPaginationContract.UpdateType type, AbsPaginationContract.PaginationState state) {
         Logger.e(TAG, "onPaginationFinished >>>" + type.name() + "," + state.name());
+        mPageRequestInFlight = false;
         if (type == AbsPaginationContract.UpdateType.REFRESH || type == AbsPaginationContract.UpdateType.DEFAULT) {
             mRefreshHolder.setRefreshing(false);
+            // Only a first page that replaced the list counts as fresh; a failed one keeps the old
+            // stamp so the next resume tries again once it is due. MORE never moves the stamp.
+            if (state != AbsPaginationContract.PaginationState.TYPE_PAGE_FAILED) {
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
         // For example, TYPE_PAGE_SUCCESS sets the first flag true and the third false,
         // TYPE_PAGE_END sets the first false and the third true, and TYPE_PAGE_FAILED sets both
